When the export filter string passed to getParam does not fit the filter fields, the caller gets only Gson's raw parsing error. It stops at the first problem, does not say that the export filter was being read, and does not separate broken JSON from a filter that merely has the wrong shape. Please make the failure explain itself: say that the export filter is at fault and what is wrong with it, naming every filter field that holds an unusable value. The exception type must stay JsonSyntaxException, and input accepted today must give the same result.

The weak spot is a single call in getParam. A non-empty key goes straight into gson.fromJson with PullConditionParam.class, and nothing around that call deals with failure. The method comment admits as much when it says that malformed JSON makes Gson throw. Whatever Gson says is what the caller gets, and Gson knows nothing about export filters.

That matters because the input is a plain string assembled somewhere else, probably in another part of the app or in a web page. When it is wrong, the person reading the error needs to know what to repair in the string. A parser message talks about tokens and positions. Depending on the Gson version it may include a path, but it never says that an export filter was being read, and it ends at the first token that does not fit.

Three different mistakes hide behind the same exception. The text may not be JSON at all, such as an object that is cut off. It may be readable JSON whose top level is an array or a bare value instead of an object. Or it may be a proper object in which a filter such as provinceCode holds an array or a nested object where Gson needs something it can turn into a String. Each calls for a different repair, so each deserves its own sentence in the message.

Take the key {"provinceCode":["11"],"cityCode":{"a":"1"}}. Under the present lines the fromJson call throws as soon as it meets the array under provinceCode, and cityCode is never mentioned. Whoever fixes the first field then runs into the second. Under the new lines the message reads "Export filter fields must be single values, but provinceCode was an array, cityCode was an object", so both faults are known at once.

A second example is the key ["11"]. Today it fails with Gson's complaint about the token it expected. With the new code it gives "Export filter must be a JSON object, but was an array". By contrast {"provinceCode":"11"} never reaches the failure path: it still gives f holding just that field and t as "0", because the mapping call on the good path is the same one with the same arguments, and the lines that fill the map are untouched.

I want the diagnosis to happen only after the normal parse has failed. The tempting alternative is to check the string first and bind it afterwards, but that puts a second set of rules in front of Gson's and risks refusing input that works now. Gson accepts a number or a boolean for a String field, for instance, and a hand-made check could easily be stricter. If Gson alone decides what is acceptable, nothing that passes today can start failing, and the good path costs no more than before.

So parseCondition wraps the call, catches JsonSyntaxException and throws a new JsonSyntaxException with the better text and the caught one as its cause. Keeping the type is deliberate: any caller that already catches it goes on working, and the low-level detail is still there in the cause. I do not want to return an empty object or drop the bad fields instead. An export that silently ignores a filter would probably cover more companies than the user asked for, which is worse than an error. Other exception types that Gson may raise, such as its I/O one, pass through as they do now.

To find the fault, describeFailure reads the same text again as a JsonElement, which places no demands on the shape. If that also fails, the text really is not JSON, and the message carries the detail from this second attempt. That detail is the more accurate one: for a key like {"cityCode":[} the first parse complains about an array where a string belongs, while the second reaches the broken syntax itself. The catch there is the broader JsonParseException, because leftover text after the first value may be reported as a different subclass depending on the Gson version, and a failure while describing a failure must not replace the report.

When the second read succeeds, a root that is not an object is reported as such. I need no null check on the root, since text that yields null there, such as the literal null or only blanks, does not make the first parse throw and so never gets to this method. A bare word like hello is a special case: Gson reads strings leniently, so it counts as a single value and is described that way, not as invalid JSON. That is still a true description of what is wrong.

For an object I go through the known filter names and collect those whose value is an array or an object. Gson ignores keys it does not recognise, so an array under an unrelated key is not a fault and must not be blamed. This is why I check a fixed list of names rather than every key in the input. The price is that FIELD_NAMES must grow whenever a filter field is added, and its comment says so. Reading the names by reflection would avoid that, but an explicit list is easier to follow and gives the message a fixed order. Being static, the array is left out of Gson's output by default, so it does not leak into f.

One gap remains in the scan. If the same key occurs twice, first with an array and then with a string, the first parse can fail while the element tree keeps only the later, harmless value. No field then looks wrong. For that case, and any other I have not foreseen, the message falls back to "Export filter could not be read: " followed by Gson's own text, so it is never emptier than today.

The messages name fields and kinds of value but do not repeat the whole key. The field names are what one needs to locate the fault, and a long filter string would only bury them. The part of the message that comes from Gson can still quote positions, which helps with broken syntax. The comments need attention as well: the line about Gson throwing on malformed JSON no longer tells the whole story, and the description at the top should mention how unreadable input is reported.

A test should pin down the exception type, that the cause is present, and the full text for the two examples above. It should also check a truncated object such as {"cityCode":"11" for the "not valid JSON" prefix, and an unknown key holding an array alongside a valid provinceCode to show that it is still accepted. A numeric provinceCode should still succeed, and an empty key should still give an empty object. Any code that compares the old message text would notice the difference; I think that unlikely, but it is worth a quick search of the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds export filter fields such as industry, region, status and capital level. getParam ignores
  * the fields of the instance it is called on: it parses a JSON string into a new
- * PullConditionParam and wraps it with the search scope.
+ * PullConditionParam and wraps it with the search scope. A string that does not fit the filter
+ * fields is reported with a message that says what is wrong with the export filter.
  */
 package com.baidu.newbridge.search.normal.request;
 
@@ -9,14 +10,33 @@
 
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 导出筛选条件的要求参数
  */
 public class PullConditionParam implements KeepAttr {
+
+    // 全部筛选字段名，用于错误信息，新增字段时需同步
+    private static final String[] FIELD_NAMES = {
+            "industryCode1",
+            "industryCode2",
+            "openStatus",
+            "provinceCode",
+            "cityCode",
+            "regCapLevel",
+            "startYear",
+            "discredited",
+            "searchtype"
+    };
 
     // 行业代码1级
     private String industryCode1;
@@ -61,13 +81,16 @@
      * An empty key returns an empty JSON object. Otherwise the parsed filters go under f and
      * searchtype under t, defaulting to "0". For example, {"provinceCode":"11"} gives f with just
      * that field, since Gson drops null fields by default, and t as "0". searchtype also stays
-     * inside f, and malformed JSON makes Gson throw.
+     * inside f.
+     *
+     * @throws JsonSyntaxException if key is not JSON, is not a JSON object, or holds an array or
+     *                             object in a filter field; the message says which
      */
     public String getParam(String key) {
         Gson gson = new Gson();
         Map map = new HashMap();
         if (!TextUtils.isEmpty(key)) {
-            PullConditionParam param = gson.fromJson(key, PullConditionParam.class);
+            PullConditionParam param = parseCondition(gson, key);
             map.put("f", param);
             if (param != null) {
                 String searchtype = param.getSearchtype();
@@ -91,6 +114,17 @@
 
     public String getStartYear() {
         return startYear;
+    }
+
+    /**
+     * Gson alone decides what is accepted; the text is only examined further once it has failed.
+     */
+    private static PullConditionParam parseCondition(Gson gson, String key) {
+        try {
+            return gson.fromJson(key, PullConditionParam.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(gson, key, e), e);
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -128,4 +162,38 @@
     public void setStartYear(String startYear) {
         this.startYear = startYear;
     }
+
+    /**
+     * Explains why key could not be read as filters, naming every field with an unusable value.
+     */
+    private static String describeFailure(Gson gson, String key, JsonSyntaxException cause) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(key, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "Export filter is not valid JSON: " + e.getMessage();
+        }
+        if (!root.isJsonObject()) {
+            return "Export filter must be a JSON object, but was " + describeType(root);
+        }
+        JsonObject filters = root.getAsJsonObject();
+        List<String> wrongFields = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            JsonElement value = filters.get(name);
+            if (value != null && (value.isJsonArray() || value.isJsonObject())) {
+                wrongFields.add(name + " was " + describeType(value));
+            }
+        }
+        if (wrongFields.isEmpty()) {
+            return "Export filter could not be read: " + cause.getMessage();
+        }
+        return "Export filter fields must be single values, but " + TextUtils.join(", ", wrongFields);
+    }
+
+    private static String describeType(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
+    }
 }
